PiggyBankGameView cannot interrupt a round and carry on with it. stop() blanks the view, start() restarts the clock and the coin schedule, and a pending sparkle keeps counting down regardless.

Please add pause() and resume(). While paused, the scene should stay visible but dimmed and frozen, with no game time passing, the sparkle delay included. resume() should optionally take a lead-in in seconds, shown as a countdown, so players can get their finger back in place. Callers should be able to read whether the game is paused. A sparkle still pending at reset() must not reach the next round. start() and stop() keep working as they do.

The view has one switch for play, the running flag. stop() sets it to false, and the drawing block in onDraw sits behind that flag, so a stopped view shows only its background. start() sets timePassed back to 0.0 and recomputes nextCoinAt before it sets running to true. That suits the beginning of a round, but it is a poor way to continue one, because the player loses sight of the scene and the coin schedule loses its place.

The comment on stop() says that it pauses play, yet updateDeltaTime still adds dt to timePassed on every stopped frame. If start() did not zero the clock, the whole interruption would count as game time. A real pause therefore has to act on the clock as well as on the drawing.

The sparkle is a separate problem. When the gold bar is caught, the code posts a runnable through handler.postDelayed with a random delay between sparcleDelayMin and sparcleDelayMax. That delay runs on wall time and knows nothing about the game state. The runnable also looks up playerSparkle only when it fires, so if reset() comes first, the fade probably lands on the sparkle of the next round.

I considered making start() continue a round when the view has been stopped. That would change what start() does for existing callers, who may rely on the clock going back to zero. It would also still leave the view blank in between. I prefer a second state, paused, which sits on top of running: running stays true during a pause, so the existing drawing block keeps working, and paused only suppresses the parts that move the game forward.

The simplest way to freeze everything that depends on time is to make dt zero. pause() sets dt to 0.0, and updateDeltaTime returns before it touches dt or timePassed while paused is true. The actors are still drawn with draw(canvas, dt), so they receive a step of zero. I expect fades and particle lifetimes inside Actor and ParticleActor to advance by that argument, but this still has to be checked, because a class that reads the system clock itself would keep animating.

A zero step is not enough for update(). The player actor probably follows inputX whatever dt is, so a finger moving during the pause could drag the player into a coin and collect it. For that reason both loops skip update() entirely while paused. If the caller keeps writing inputX during the pause, the player takes the latest position on the first frame after it, which seems the natural result when a finger comes back down.

Coin spawning needs its own check too. The condition compares timePassed with nextCoinAt and releases at most one coin per frame, so after one long frame several coins can already be due. With timePassed frozen, the condition would stay true and release another coin on each paused frame until the schedule caught up. Adding !paused to the condition closes that hole.

For the sparkle I replace the posted runnable with a countdown, sparcleDelayLeft, which updateSparcleDelay reduces by dt once per frame. It needs no special case for a pause, because dt is zero then. It still runs down while the view is merely stopped, so that part stays close to today's behaviour. reset() puts the value back to -1.0, which drops a sparkle that belongs to the old round.

Take a sparkle delay of 1.5 seconds and an interruption of 4 seconds that begins 0.5 seconds after the catch. Under the present lines the only interruption available is stop(), and the runnable fires 1.0 second into it, while nothing is drawn. With pause(), sparcleDelayLeft is about 1.0 when the pause begins and still about 1.0 when play continues, so the fade begins a second into the resumed play, where the player can see it.

The lead-in belongs to resume() as an optional number of seconds with a default of 0.0. Without one, the pause ends at once. With one, paused stays true and updateDeltaTime spends the measured frame time on leadInLeft instead of on the game. For resume(3.0) the overlay shows 3 at first, and once a full second has been measured it shows 2, because the label is leadInLeft rounded up. When the value reaches zero or less, clearPause() ends the pause.

The clock needs care around resume(). If the app goes to the background during a pause, frames probably stop coming and prevMillis grows stale. The first measured difference could then swallow the whole lead-in. resume() therefore sets prevMillis to -1, so that the next frame only stores the current time and returns. Since dt is still 0.0 from pause(), that first frame moves nothing, and play picks up from the exact frozen positions.

The other transitions should be forgiving. pause() does nothing when the game is not running, because there is nothing to freeze, and resume() does nothing when the game is not paused. Calling pause() during a lead-in cancels the countdown and stays paused. start(), stop() and reset() all call clearPause(), so none of them can leave a stale pause behind. As long as nobody calls pause(), the clock, the spawning and the drawing take the same path as before.

The overlay is a translucent black rectangle across the view, with the countdown digit centred on top. I create both Paint objects once as properties, since onDraw runs continuously and should not allocate them on every frame. The text size is a fraction of the view width, in keeping with the other sizes in this view. Several comments also need correcting: the one on dt, the one on prevMillis, the one that says timePassed advances on every frame, and the one on stop() that claims to pause.

A test should start a round, pause it, draw several frames with time passing between them, and check that coinsCollected, the player's transform and the particles do not change even when inputX does. It should check that paused remains true during a lead-in and becomes false after it, and that pause() during the lead-in cancels it. A further case should catch the gold bar, call reset() before the delay is over, and confirm that the new playerSparkle never fades in by itself.

@@ -5,17 +5,21 @@
  * draws the particles, and calls invalidate to request another frame. Catching a coin raises
  * coinsCollected and, on the goldbarDropIndex-th catch, releases the gold bar. Catching the gold
  * bar fades in the glow and, after a random delay, the sparkle. For a fresh round call reset, then
- * start; stop freezes play.
+ * start; stop halts play and blanks the view. pause keeps the scene on screen, dimmed and without
+ * updates, until resume lets the same round go on.
  */
 package de.zennofen.app.lotteries.lottery_piggy_bank.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 
 import de.zennofen.app.extensions.dpToPx
 
+import kotlin.math.ceil
 import kotlin.random.Random
 
 class PiggyBankGameView : View {
@@ -52,6 +56,37 @@
 
     internal var running = false
 
+    /**
+     * True from pause until resume, including its lead-in, is through. running stays true
+     * meanwhile, so onDraw keeps drawing the frozen actors.
+     */
+    var paused = false
+        private set
+
+    /**
+     * Seconds of lead-in left before play goes on; -1 while no lead-in is under way.
+     */
+    private var leadInLeft = -1.0
+
+    /**
+     * Seconds until the sparkle fades in, not counting pauses; -1 while no sparkle is pending.
+     */
+    private var sparcleDelayLeft = -1.0
+
+    /**
+     * Height of the lead-in digits as a fraction of the view width.
+     */
+    private val leadInTextSize = 0.3
+
+    private val pauseOverlayPaint = Paint().apply {
+        color = Color.argb(120, 0, 0, 0)
+    }
+
+    private val leadInPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     private var timePassed = 0.0
 
     private var nextCoinIndex = 0
@@ -62,14 +97,14 @@
     private var nextCoinAt = getNextCoinDelay()
 
     /**
-     * Seconds between the last two frames, starting near 1/60. It keeps its old value on a first
-     * frame after reset.
+     * Seconds between the last two frames, starting near 1/60. It is zero while paused, and keeps
+     * its old value on a first frame after reset or resume.
      */
     private var dt = 0.0167
 
     /**
-     * A value of -1 marks that no frame has been timed yet, so updateDeltaTime only stores the
-     * clock.
+     * A value of -1 marks that no frame has been timed yet since reset or resume, so
+     * updateDeltaTime only stores the clock.
      */
     private var prevMillis = -1L
 
@@ -414,11 +449,9 @@
 
                         // glow and sparkle
                         playerGlow!!.fadeIn(glowFadeDuration)
-                        // The sparkle fades in after a random 200–2000 ms delay, posted on the
-                        // view's handler.
-                        handler.postDelayed({
-                            playerSparkle!!.fadeIn(sparcleFadeDuration)
-                        }, ((Random.nextDouble(sparcleDelayMin, sparcleDelayMax)) * 1000).toLong())
+                        // The sparkle fades in after a random 0.2–2.0 s delay, which onDraw counts
+                        // down so that a pause holds it back.
+                        sparcleDelayLeft = Random.nextDouble(sparcleDelayMin, sparcleDelayMax)
 
                         this.active = false
                     }
@@ -465,11 +498,58 @@
         val diffInMillis = currentMillis - prevMillis
         prevMillis = currentMillis
 
+        // While paused, the measured time only runs down the lead-in; dt stays at the zero that
+        // pause has set.
+        if (paused) {
+            updateLeadIn(diffInMillis / 1_000.0)
+
+            return
+        }
+
         dt = diffInMillis / 1_000.0
 
-        // timePassed advances on every frame, even while stopped, which is why start sets it back
-        // to zero.
+        // Apart from pauses, timePassed advances on every frame, even while stopped, which is why
+        // start sets it back to zero.
         timePassed += dt
+    }
+
+    /**
+     * Ends the pause once the lead-in requested by resume has run out.
+     */
+    private fun updateLeadIn(elapsed: Double) {
+        if (leadInLeft < 0) return
+
+        leadInLeft -= elapsed
+        if (leadInLeft <= 0) clearPause()
+    }
+
+    private fun updateSparcleDelay() {
+        if (sparcleDelayLeft < 0) return
+
+        sparcleDelayLeft -= dt
+        if (sparcleDelayLeft <= 0) {
+            sparcleDelayLeft = -1.0
+            playerSparkle!!.fadeIn(sparcleFadeDuration)
+        }
+    }
+
+    private fun clearPause() {
+        paused = false
+        leadInLeft = -1.0
+    }
+
+    /**
+     * Dims the frozen scene and, during a lead-in, shows the seconds left in the center.
+     */
+    private fun drawPauseOverlay(canvas: Canvas) {
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), pauseOverlayPaint)
+
+        if (leadInLeft > 0) {
+            leadInPaint.textSize = (width * leadInTextSize).toFloat()
+            // drawText expects the baseline, so shift it to center the digits vertically.
+            val baseline = height / 2f - (leadInPaint.ascent() + leadInPaint.descent()) / 2f
+            canvas.drawText(ceil(leadInLeft).toInt().toString(), width / 2f, baseline, leadInPaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -477,9 +557,10 @@
 
         updateDeltaTime()
         onWindowFrameUpdate()
+        updateSparcleDelay()
 
         // spawn coins based on time passed
-        if (running && timePassed >= nextCoinAt) {
+        if (running && !paused && timePassed >= nextCoinAt) {
             // At most one coin spawns per frame. nextCoinIndex keeps counting past 25, and the
             // size check keeps it from indexing beyond the list.
             nextCoinAt += getNextCoinDelay()
@@ -493,7 +574,9 @@
         if (running) {
             for (actor in actors!!) {
                 if (actor.active) {
-                    actor.update(dt)
+                    // A paused actor must not update even with a dt of zero, since the player
+                    // would still follow inputX.
+                    if (!paused) actor.update(dt)
                     // Nothing is drawn while running is false, so a stopped view shows only its
                     // background.
                     actor.draw(canvas, dt)
@@ -502,12 +585,14 @@
 
             for (actor in particles!!) {
                 if (actor.active) {
-                    actor.update(dt)
+                    if (!paused) actor.update(dt)
                     actor.draw(canvas, dt)
                 }
             }
             // Expired particles are removed after the loop, not while iterating the list.
             particles!!.removeAll { !it.active }
+
+            if (paused) drawPauseOverlay(canvas)
         }
 
         // Requesting a redraw on every frame keeps the loop going whether or not the game is
@@ -517,6 +602,9 @@
 
     fun reset() {
         running = false
+        clearPause()
+        // A sparkle still pending belongs to the old round.
+        sparcleDelayLeft = -1.0
         // Resetting the sentinel means the next frame only restarts the clock.
         prevMillis = -1
 
@@ -548,13 +636,45 @@
         timePassed = 0.0
         nextCoinAt = getNextCoinDelay()
 
+        clearPause()
         running = true
     }
 
     /**
-     * Pauses play: no spawns, updates or drawing happen, though onDraw keeps running.
+     * Halts play: no spawns, updates or drawing happen, though onDraw keeps running. Use pause to
+     * keep the scene visible and go on with the same round later.
      */
     fun stop() {
+        clearPause()
         running = false
     }
+
+    /**
+     * Freezes a running round and dims it; no game time passes until resume. Calling it during a
+     * lead-in cancels the lead-in. Does nothing while the game is not running.
+     */
+    fun pause() {
+        if (!running) return
+
+        paused = true
+        leadInLeft = -1.0
+        dt = 0.0
+    }
+
+    /**
+     * Goes on with a paused round, after leadIn seconds of visible countdown if that is above
+     * zero. Does nothing while the game is not paused.
+     */
+    fun resume(leadIn: Double = 0.0) {
+        if (!paused) return
+
+        // Restart the clock, so time spent without frames counts neither as lead-in nor as play.
+        prevMillis = -1
+
+        if (leadIn > 0) {
+            leadInLeft = leadIn
+        } else {
+            clearPause()
+        }
+    }
 }
